Building the repository for a Playback configuration is one deeply nested expression. The online and offline adapters are wired inside the arguments of the outer adapter, and the activity view lookup is buried at the innermost level. The comment on `create` also says that the layout must be set before any call, although only Playback configurations need it. Restructure the playback wiring so that each adapter's dependencies, and the one place that reads the activity, are easy to find. Make the comments state which configurations depend on the layout. What `create` returns must not change for any configuration.

In the Playback branch, `create` passes `mpfPlaybackParametersAdapter` a `DefaultMpfPlaybackParametersAdapter`, and both of its arguments are constructed in place. The online adapter takes four arguments and the offline adapter takes three, and two of those, `parametersBuilderFactory` and `featureFlagReader`, appear in both lists. All of this sits inside the argument list of the repository, which is itself a branch of the `when`. A reader who wants to know what the repository receives has to get past the wiring of two other objects first.

The nesting also hides the only argument that is not a plain injected field. `mpfAdLearnMoreView` is filled by `activityNode.activity.findViewById(R.id.mpfAdLearnMoreView)`, so evaluating this expression depends on the current state of the activity. The other adapter arguments only hand over a reference. A call with that kind of precondition deserves a visible place of its own, with its comment beside it.

The comment on `create` makes this harder to understand. It says that the online adapter looks up the view, while the lookup is in fact done here and the adapter only receives the result. It also says without qualification that the layout must be set before `create` is called. The `WatchConfiguration.Video` branch builds a `VideoParametersRepository` and no online adapter, so that requirement does not apply to it. Someone calling `create` for a video could delay the call for no reason.

I will move the adapter wiring into three private functions: one that pairs the adapters, one that builds the online adapter and one that builds the offline adapter. The Playback branch then passes `createPlaybackAdapter()` next to `playback`, `isAutoPlay` and `isLocalClip`, so the repository's own inputs can be read together. The view lookup stays in the online function, and the precondition is documented directly above it. I am leaving the Video branch inline, because it is a single flat constructor call and moving it would add indirection without removing any nesting.

Another option is to have the adapters injected through the constructor, since most of their dependencies are injected already. That does not fit the online adapter, because its view has to come from an activity whose layout is already set, and the factory may well be constructed earlier than that. It would also change a constructor that the generated Dagger factory calls with seven arguments in a fixed order. Keeping the view in a field has the same timing problem, and it would break the documented rule that nothing is kept between calls. Private functions leave the constructor and the per-call lifetime alone, and I will add a sentence to the class comment explaining why `activityNode` is injected rather than the view.

Take a `WatchConfiguration.Playback` whose `data` is null and whose `isAutoPlay` is true. Under the present lines, the repository gets `PlaybackTypeWithData.Empty` and `isAutoPlay = true`, then `findViewById` runs once for the online adapter, and the offline adapter is built after it. Under the new lines, the first two values are computed by the same expressions, and `createPlaybackAdapter()` calls `createOnlineAdapter()` before `createOfflineAdapter()`. There is still one lookup, in the same position relative to the other steps. If the lookup fails because the layout is not ready, it fails at the same point during `create`, and I am not adding any handling for that.

For a `WatchConfiguration.Video`, the Playback branch is not entered under either version, so no adapter is built and `findViewById` does not run. Only the documentation changes for this case: the comment on `create` will say that a video does not read the activity. The file header gets the same distinction, because it currently describes what the branches share but not this difference between them.

The signature of `create` stays as it is, so `MpfWatchViewModel`, which maps each configuration through `parametersRepositoryFactory.create(it)`, needs no change. The helpers are private, so they add nothing that callers could start to depend on. I give them explicit return types, which match the classes they construct, and the imports already cover those types. The named arguments keep their names and values, so each adapter receives exactly what it receives today.

A test should pin down the behaviour that this restructuring must preserve. With a mocked `ActivityNode`, creating a Video repository should return a `VideoParametersRepository` and never touch the node. Creating a Playback repository should return a `DefaultMpfPlaybackParametersRepository` and look up `R.id.mpfAdLearnMoreView` exactly once. A second Playback call should return a different repository and perform its own lookup, which would catch anyone who later turns a helper into a cached property. Whether the activity can be mocked easily in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * WatchConfiguration. A Playback configuration gets a DefaultMpfPlaybackParametersRepository whose
  * adapter holds an online adapter and an offline adapter. A Video configuration gets a
  * VideoParametersRepository that uses the metadata loader and a provider of loader configuration
- * builders. Both branches share the same injected builder factory and feature flag reader. Each
- * call builds new repository and adapter instances, and nothing is kept between calls.
+ * builders. Both branches share the same injected builder factory and feature flag reader, but only
+ * the Playback branch reads the activity. Each call builds new repository and adapter instances, and
+ * nothing is kept between calls.
  */
 package com.privoza.delta.watch.ui.app.mpf
 
@@ -29,6 +30,9 @@
 /**
  * configurationBuilder is injected as a Provider, so the video repository can ask for builders
  * when it needs them rather than receive one at construction.
+ *
+ * activityNode is injected rather than the ad learn-more view itself, so the view is looked up when
+ * a Playback repository is created and not when this factory is.
  */
 class PlaybackParametersRepositoryFactory @Inject constructor(
     private val parametersBuilderFactory: DefaultPlayerFragmentParametersBuilderFactory,
@@ -41,8 +45,9 @@
 ) {
 
     /**
-     * The online adapter looks up the ad learn-more view on the activity when this runs, so the
-     * layout that holds that id must already be set on the activity before create is called.
+     * For a Playback configuration this looks up the ad learn-more view on the activity when it
+     * runs, so the layout that holds that id must already be set on the activity by then. A Video
+     * configuration does not read the activity and has no such requirement.
      */
     fun create(configuration: WatchConfiguration): MpfPlaybackParametersRepository {
         // The when is used as an expression with no else branch, so every WatchConfiguration
@@ -53,19 +58,7 @@
                 playback = configuration.data ?: PlaybackTypeWithData.Empty,
                 isAutoPlay = configuration.isAutoPlay,
                 isLocalClip = configuration.isFoxLocalChannelContent,
-                mpfPlaybackParametersAdapter = DefaultMpfPlaybackParametersAdapter(
-                    onlineAdapter = OnlinePlaybackParametersAdapter(
-                        parametersBuilderFactory = parametersBuilderFactory,
-                        streamMediaAdapter = streamMediaAdapter,
-                        mpfAdLearnMoreView = activityNode.activity.findViewById(R.id.mpfAdLearnMoreView),
-                        featureFlagReader = featureFlagReader
-                    ),
-                    offlineAdapter = OfflinePlaybackParametersAdapter(
-                        parametersBuilderFactory = parametersBuilderFactory,
-                        offlineVideoRepository = offlineVideoRepository,
-                        featureFlagReader = featureFlagReader
-                    )
-                )
+                mpfPlaybackParametersAdapter = createPlaybackAdapter()
             )
             is WatchConfiguration.Video -> VideoParametersRepository(
                 video = configuration.video,
@@ -78,4 +71,32 @@
             )
         }
     }
+
+    private fun createPlaybackAdapter(): DefaultMpfPlaybackParametersAdapter {
+        return DefaultMpfPlaybackParametersAdapter(
+            onlineAdapter = createOnlineAdapter(),
+            offlineAdapter = createOfflineAdapter()
+        )
+    }
+
+    /**
+     * The only place in this factory that reads the activity. The layout that holds the ad
+     * learn-more view must already be set when this runs.
+     */
+    private fun createOnlineAdapter(): OnlinePlaybackParametersAdapter {
+        return OnlinePlaybackParametersAdapter(
+            parametersBuilderFactory = parametersBuilderFactory,
+            streamMediaAdapter = streamMediaAdapter,
+            mpfAdLearnMoreView = activityNode.activity.findViewById(R.id.mpfAdLearnMoreView),
+            featureFlagReader = featureFlagReader
+        )
+    }
+
+    private fun createOfflineAdapter(): OfflinePlaybackParametersAdapter {
+        return OfflinePlaybackParametersAdapter(
+            parametersBuilderFactory = parametersBuilderFactory,
+            offlineVideoRepository = offlineVideoRepository,
+            featureFlagReader = featureFlagReader
+        )
+    }
 }
